The run remote command action accepts a multiple selection, but it only copes when every selected element is the same kind. Selecting a filter together with a filter string from another filter runs the first kind and then breaks off with a class cast failure, leaving the rest unrun. Please let filters and filter strings be mixed in one selection and run in selection order. If a filter is selected along with one of its own strings under the same subsystem, that command must run once only, as part of the filter, because repeating a remote command can do harm.

The action calls allowOnMultipleSelection(true), so a user may hand it several elements at once. What run() does with them depends entirely on the first one. If getFirstSelection returns a SystemFilterReference, every later element from getNextSelection is cast to SystemFilterReference; otherwise every element is cast to ISystemFilterStringReference. Nothing looks at the later elements before the cast, so the two kinds cannot live in one selection.

Take a selection of filter A, holding the strings DSPLIBL and DSPJOB, followed by a string WRKACTJOB that belongs to filter B. Under the present lines the first branch is chosen, filter A goes to runCmd, and then the cast of the string reference to SystemFilterReference throws a ClassCastException out of run(). WRKACTJOB never runs. With the order reversed the string runs first and the cast of the filter fails in the same way. Either way the user gets half the work done, and which half depends on the order of the selection.

The core of the remedy is to decide per element instead of once. Each element is tested with instanceof inside the loop and goes to the matching runCmd overload, which both exist already. Sorting the selection into all filters and then all strings would also avoid the cast failure, but it would change the order in which commands execute, and order matters for commands that build on each other. I keep the order in which the selection delivers its elements.

Allowing the mix opens a case that cannot complete today: a filter and one of its own strings selected together. That is easy to do in an expanded tree by selecting a range. A plain per-element dispatch would run the string's command once through the filter and once by itself. For a display command that is only noise, but for something that submits a job or clears a file it is a real hazard. So a string whose filter is also in the selection has to be left out, since the filter runs it anyway.

That rule cannot be applied in a single pass, because the string may come before its filter. I therefore read the whole selection first into one Vector of elements and a second one of the filter references, and only then run anything. Vector is already imported and used here, so it fits. Reading everything in one pass also means I don't have to call getFirstSelection a second time and rely on it restarting the iteration.

The comparison needs some care. Matching on command text would be wrong: two different filters can hold the same text, and a string picked from B should not vanish because A happens to contain the same command. I compare the string's parent filter with the filter that the selected reference points to, by identity. I also require the same provider, because one filter can probably be referenced from more than one connection, and running it on one system does not cover the same string selected under another.

With the new lines, the first example runs filter A with its two strings and then WRKACTJOB, and run() returns normally. If the selection is the DSPJOB string of A followed by A itself under the same subsystem, the string is passed over and A runs DSPLIBL and DSPJOB, so DSPJOB executes exactly once. Its messages then arrive with the filter's event instead of an event of its own, which is consistent with the filter having done the work. One consequence I accept: if the filter fails before it reaches that string, the string is not tried separately.

Selections of one kind keep their behaviour. With only filters, each is dispatched in turn as before. With only strings, the list of filter references is empty, so the helper always answers false and every string runs, even when two of them carry the same text. An empty selection still does nothing. An element that is neither kind still meets the cast to ISystemFilterStringReference and fails there, as it does now when it comes first; I see no reason to start hiding that.

A string reference that no longer resolves needs a small guard. The helper runs in run() itself, whereas the class comment promises that failures are logged and not rethrown. So when the referenced string or its parent filter is null, the helper returns false and leaves the element to runCmd. The null parent test also stops an unresolved filter from matching an orphaned string just because both sides are null. The class comment and the remark in the constructor have to describe the new rule as well.

Tests should pin down a filter followed by a foreign string, and the reverse, checking that everything runs in selection order. They should cover a filter with its own string in both positions, expecting one execution; the same filter under two different subsystems, expecting the string to run; and equal text in two filters, again expecting it to run. Whether the menu offers the action for mixed selections also depends on the base class and the contribution, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the remote commands held in the selected filters or filter strings through the command
  * subsystem that provides each element, then fires a registry resource-change event carrying the
- * returned messages. The type of the first selection decides how run() walks the selection, and
- * every later element is cast to that same type. For a filter, each of its filter strings is run
+ * returned messages. Filters and filter strings may be mixed in one selection: run() treats each
+ * element by its own type, in selection order, and leaves out a filter string whose filter is also
+ * selected under the same subsystem. For a filter, each of its filter strings is run
  * and all messages go into one event. For a single filter string, its result array is passed on as
  * is. Failures are logged and not rethrown.
  */
@@ -17,6 +18,7 @@
 
 import org.eclipse.rse.core.RSECorePlugin;
 import org.eclipse.rse.core.events.SystemResourceChangeEvent;
+import org.eclipse.rse.core.filters.ISystemFilterString;
 import org.eclipse.rse.core.filters.ISystemFilterStringReference;
 import org.eclipse.rse.core.filters.SystemFilterReference;
 import org.eclipse.rse.core.model.ISystemRegistry;
@@ -32,8 +34,8 @@
               IBMiUIResources.ACTION_RUN_REMOTECMD_TOOLTIP,
               IBMiRSEPlugin.getDefault().getImageDescriptor(IIBMiConstants.ICON_SYSTEM_RUN_ID),
               parent);
-        // Multiple selection is allowed, so run() walks every selected element and not only the
-        // first.
+        // Multiple selection is allowed, also of filters and filter strings together, so run()
+        // walks every selected element and not only the first.
         allowOnMultipleSelection(true);
         setContextMenuGroup("group.open");
 
@@ -46,29 +48,48 @@
 
     public void run() {
 
-        Object selObj = getFirstSelection();
-        // If the first element is a filter reference, the whole selection is treated as filter
-        // references; otherwise it is treated as filter string references.
-        if (selObj instanceof SystemFilterReference) {
-          SystemFilterReference element = (SystemFilterReference) selObj;
-          while (element != null)
-          {
+        Vector<Object> elements = new Vector<Object>();
+        Vector<SystemFilterReference> filterRefs = new Vector<SystemFilterReference>();
+        // The whole selection is read before anything runs, since a selected filter may come
+        // after one of its own strings. The loop ends when getNextSelection returns null.
+        for (Object selObj = getFirstSelection(); selObj != null; selObj = getNextSelection())
+        {
+          elements.add(selObj);
+          if (selObj instanceof SystemFilterReference) filterRefs.add((SystemFilterReference) selObj);
+        }
+        for (Object selObj : elements)
+        {
+          if (selObj instanceof SystemFilterReference) {
+            SystemFilterReference element = (SystemFilterReference) selObj;
             // The element's provider is cast to the command subsystem that will run its strings.
             runCmd((QSYSCommandSubSystem) element.getProvider(), element);
-            // The loop ends when getNextSelection returns null.
-            element = (SystemFilterReference) getNextSelection();
-          }
-        } else {
-          ISystemFilterStringReference element = (ISystemFilterStringReference) selObj;
-          while (element != null)
-          {
-            runCmd((QSYSCommandSubSystem) element.getProvider(), element);
-            element = (ISystemFilterStringReference) getNextSelection();
+          } else {
+            ISystemFilterStringReference element = (ISystemFilterStringReference) selObj;
+            if (!isRunByFilter(element, filterRefs))
+              runCmd((QSYSCommandSubSystem) element.getProvider(), element);
           }
         }
 
     }
 
+
+    /**
+     * Tell whether one of the given filters already runs the referenced filter string.
+     */
+    private boolean isRunByFilter(ISystemFilterStringReference stringRef, Vector<SystemFilterReference> filterRefs) {
+
+        ISystemFilterString filterString = stringRef.getReferencedFilterString();
+        // A string that cannot be traced to a filter is left to runCmd.
+        if (filterString == null || filterString.getParentSystemFilter() == null) return false;
+        for (SystemFilterReference filterRef : filterRefs)
+        {
+          // The same filter under another subsystem runs elsewhere and does not count.
+          if (filterRef.getProvider() == stringRef.getProvider()
+              && filterRef.getReferencedFilter() == filterString.getParentSystemFilter()) return true;
+        }
+        return false;
+
+    }
 
     /**
      * Run the commands held by all filter strings of the referenced filter.
